The timer sheet treats showing a choice and making one as the same thing. Opening it writes the passed-in index to the "fixedTile" preference although the user has picked nothing, so looking at the sheet can overwrite the saved choice. The trailing label of a newly chosen row also never comes back once it has been hidden, which leaves the row coloured but without its marker. Opening should store nothing, a tap should store the tapped index as it does now, and the highlighted row should always show its trailing label. Treat the three rows uniformly so they cannot drift apart.

The root of the problem is that setColor has two jobs. It paints the rows, and its first statement writes the index to the "fixedTile" preference. onCreate calls setColor(selectIndex) to draw the initial highlight, so the write happens before the user has touched anything. The three tap handlers call the same function, and there the write is wanted. Nothing in the function can tell the two situations apart.

How much this matters depends on what the caller passes. VideoRecommendFragment passes getPrefInt("fixedTile"), so for it the opening write mostly puts back the value it has just read. VideoCollectionActivity also builds this sheet, and if its index comes from its own state, opening the sheet there would probably replace the saved choice with that state. In either case a sheet that is opened and closed without a tap should leave the preference alone.

The second fault is in the branch for the selected row. It colours the main label and then evaluates endList[controlIndex].visibility, which only reads the property and discards the result. The other branch really does hide its label with gone(). Trailing labels can therefore be hidden by this function but never shown by it.

Take a sheet opened with selectIndex 0. The first pass hides the trailing labels of rows 1 and 2 and leaves row 0's label however the layout has it. If the user taps row 1, the second pass hides row 0's label, colours row 1 and merely reads row 1's visibility, which is still gone. All three trailing labels are now hidden while row 1 carries the accent colour. That is what remains on screen while the sheet closes, and it would still be there if the same instance were shown again.

With the new behaviour the same sequence gives a different result. Opening with 0 colours row 0, makes its trailing label visible, hides the other two and writes nothing. Tapping row 1 writes 1 to "fixedTile", turns row 0 black and hides its label, gives row 1 the accent colour and sets its label to View.VISIBLE. funC then receives 1 and the sheet is dismissed.

For the storage problem I move the preference write out of setColor and into the tap listener. The alternative would be a boolean parameter on setColor saying whether to save, but that keeps painting and saving tangled and makes every call site explain itself. A listener is the one place that knows a choice has been made, so the write belongs there. Comparing with the stored value before writing would not help either, because a differing selectIndex would still overwrite the preference on opening.

For the label I assign View.VISIBLE directly, which needs an import of android.view.View. There may well be a helper that mirrors gone() among the utilities, but that would have to be checked, and the plain property assignment is just as clear. gone() stays in use for the unselected rows.

The structure deserves attention too. Main labels and trailing labels live in two parallel lists, tvList and endList, matched only by the order in which they are filled. The tap areas are in neither list, so each has its own listener with the literal 0, 1 or 2 repeated in two calls. If I moved the write into those listeners as they stand, I would add a third copy of each literal. Instead I group the tap area, main label and trailing label in a small private TimeRow class and keep the three in one list. The listener is then set up once in a loop, and the position in the list supplies the index for saving, painting and the callback alike.

The order inside the tap handler has to stay what it is today: the preference is written first, then the rows are repainted, then funC runs, then the sheet is dismissed. A callback that reads "fixedTile" straight away would otherwise find the old value. The new listener keeps exactly that sequence. The preference key and the integer stored under it do not change, so saved choices keep their meaning.

An index outside 0..2 still needs sensible treatment, since selectIndex is a plain Int. Passing -1 today stores -1 on opening, turns all three rows black and hides all the trailing labels. Afterwards the painting is the same, because no row position equals -1, but nothing is stored. I see no reason to clamp the value, as a sheet with no row highlighted is a reasonable way to show that there is no valid choice. I also leave selectIndex unassigned on a tap, because the callback already delivers the choice and changing a public property would be a further effect nobody needs here.

One visible consequence should be checked against the layout. If a trailing label is declared hidden there, opening the sheet on its row will now reveal it, where before it stayed hidden. That matches the evident purpose of hiding the labels of every unselected row. The black colour is also looked up through mContext now, like the accent colour. mContext is the context handed to the superclass, so the colour should resolve as before. The comments on the sheet, on the row list and on setColor all need to follow, since they describe the write on opening and the two lists.

A test should put a known value such as 2 into "fixedTile", open the sheet with selectIndex 0 and confirm that the preference still holds 2 while row 0 is highlighted with its trailing label visible. Tapping row 1 should then store 1, call funC once with 1 and leave only row 1's trailing label visible. Repeating the tap for rows 0 and 2 pins the pairing of area and index, and opening with -1 should highlight nothing and store nothing. The constructor keeps its parameters, so both callers carry on as they are.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet for choosing among three timer rows, indexed 0 (cancel), 1 (minutes) and 2
- * (custom). Opening highlights selectIndex. Tapping a row highlights it, passes its index to funC
- * and dismisses. setColor also writes the index to the "fixedTile" preference, so merely opening
- * the sheet stores selectIndex again.
+ * (custom). Opening highlights selectIndex and stores nothing. Tapping a row writes its index to
+ * the "fixedTile" preference, highlights the row, passes the index to funC and dismisses.
  */
 package com.teltavik.pmvideo.ui.newpage.pop
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +22,14 @@
     BottomPopupView(mContext) {
 
     /**
-     * Holds each row's main label, and endList each row's trailing label, both filled in the same
-     * order in onCreate so position i names one row in both.
+     * One timer row: the area that takes the tap, its main label and its trailing label.
      */
-    private val tvList = arrayListOf<TextView>()
+    private class TimeRow(val area: LinearLayout, val label: TextView, val endLabel: TextView)
 
-    private val endList = arrayListOf<TextView>()
+    /**
+     * The rows in index order, filled in onCreate.
+     */
+    private val rows = arrayListOf<TimeRow>()
     override fun getImplLayoutId(): Int {
         return R.layout.layout_fixed_time_pop
     }
@@ -46,30 +48,20 @@
         val custom: TextView = findViewById(R.id.custom)
         val customEnd: TextView = findViewById(R.id.custom_tv)
 
-        tvList.add(cancelTime)
-        tvList.add(minutes)
-        tvList.add(custom)
+        rows.add(TimeRow(cancelTimeLl, cancelTime, cancelTv))
+        rows.add(TimeRow(minutesLl, minutes, minutesTv))
+        rows.add(TimeRow(customLl, custom, customEnd))
 
-        endList.add(cancelTv)
-        endList.add(minutesTv)
-        endList.add(customEnd)
-
-        // Runs after both lists are filled, because setColor walks them by index.
+        // Runs after rows is filled, because setColor walks it by index.
         setColor(selectIndex)
-        cancelTimeLl.setOnClickListener {
-            setColor(0)
-            funC(0)
-            dismiss()
-        }
-        minutesLl.setOnClickListener {
-            setColor(1)
-            funC(1)
-            dismiss()
-        }
-        customLl.setOnClickListener {
-            setColor(2)
-            funC(2)
-            dismiss()
+        rows.forEachIndexed { index, row ->
+            row.area.setOnClickListener {
+                // Stored before funC runs, so the callback can already read the new choice.
+                mContext.putPrefInt("fixedTile", index)
+                setColor(index)
+                funC(index)
+                dismiss()
+            }
         }
 
         // When UIUtils reports a navigation bar height above 0, the last row gets that much bottom
@@ -84,24 +76,18 @@
     }
 
     /**
-     * Gives the row at index the accent color and every other row black, hiding their trailing
-     * labels. An index outside 0..2 turns all three black and hides them all.
+     * Gives the row at index the accent color and shows its trailing label; every other row turns
+     * black and its trailing label is hidden. An index outside 0..2 turns all three black and hides
+     * all trailing labels. Only the views change here, nothing is stored.
      */
     private fun setColor(index: Int) {
-        mContext.putPrefInt("fixedTile", index)
-        tvList.forEachIndexed { controlIndex, textView ->
+        rows.forEachIndexed { controlIndex, row ->
             if (controlIndex == index) {
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8D4BBB))
-                endList[controlIndex].visibility
+                row.label.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8D4BBB))
+                row.endLabel.visibility = View.VISIBLE
             } else {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-                endList[controlIndex].gone()
-
+                row.label.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                row.endLabel.gone()
             }
         }
     }
